The directory chat journey opens a member's conversation twice but checks it properly only the first time. After the second tap on the chat icon, only the route is asserted, so a conversation with the wrong people would still pass. Hold the second opening, and leaving it again, to the same checks as the first.

The journey already does the interesting thing: it opens the conversation, goes back, and taps the chat icon again. The first opening is checked well. It waits for the chat_details_screen/{threadId} route, reads the thread from the tree, compares its participants with adaId and graceId, and looks for the name on screen. After Back it also verifies that the directory stays put. The second opening gets only the route check, and the test ends there, although a repeated start is where leftover state from the first one would probably show.

The route is a pattern, so it says nothing about which thread was opened. Suppose the second tap leads to a thread whose participants are adaId and some third member. The route is still chat_details_screen/{threadId}, so the present last assertion is true and the test passes. With the participants compared again, the set differs from setOf(adaId, graceId) and the test fails. Similarly, suppose the second "open" is handled again after Back, so that the route returns to chat_details_screen/{threadId}. Today nothing presses Back a second time, so this goes unnoticed. With the second Back checked, the waitFor(3) condition becomes true and assertFalse fails.

I could copy the assertions below the second tap, but two copies can drift apart, which could leave one opening checked more weakly than the other. Instead I put them into two functions local to the test, one for the opened conversation and one for Back. Being local, they can use driver and nav directly and need no parameters. The arguments are read through nav() on each call, so the second check looks at the thread that is current then, not the first one. A separate test method would have to repeat the sign-in and the first opening just to reach the same state, so I keep this as one journey.

The initiate_chat request check stays a single contains after the first opening, because a second contains would be satisfied by the first request and prove nothing. I also do not require both openings to have the same threadId: whether the server stand-in reuses a thread still has to be checked, while the participants must be right either way. The test's KDoc should mention the repeated opening and Back, since both become part of what it pins down.

@@ -12,7 +12,10 @@
 /** Starting a chat from the app's start, in a class (so a JVM) of its own: the chat journeys share the Firebase stand-in's tree. */
 @RunWith(AndroidJUnit4::class)
 class ChatStartJourneyTest : ChatJourneyBase() {
-    /** A member's chat icon in the directory starts a chat (GET users/{id}/initiate_chat) and opens its conversation; the row keeps its chat icon. */
+    /**
+     * A member's chat icon in the directory starts a chat (GET users/{id}/initiate_chat) and opens its conversation, the second time as the first.
+     * Back returns to the directory each time, and the row keeps its chat icon.
+     */
     @Test
     fun aMembersChatIconInTheDirectoryOpensTheirConversation() {
         tree.setValue(null)
@@ -27,16 +30,24 @@
         driver.clickBlank(0) // the row's arrow opens its action row
         driver.clickBlank(2) // the chat icon, after the heart
         val nav = { driver.remembered(NavHostController::class.java)?.currentBackStackEntry }
-        assertTrue(driver.waitFor { nav()?.destination?.route == "chat_details_screen/{threadId}" })
+        // The route alone does not tell whose conversation it is: the thread's participants do.
+        fun assertTheirConversationOpens() {
+            assertTrue(driver.waitFor { nav()?.destination?.route == "chat_details_screen/{threadId}" })
+            val thread = tree.child("threads").child(nav()?.arguments?.getString("threadId")!!).get().result.value as Map<*, *>
+            assertEquals(setOf(adaId, graceId), (thread["participants"] as List<*>).toSet())
+            assertTrue(driver.shows("Grace Hopper"))
+        }
+        // Back shows the directory, which stays: each "open" is handled once.
+        fun assertBackStaysInTheDirectory() {
+            (driver.activity as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+            assertFalse(driver.waitFor(3) { nav()?.destination?.route != "directory_screen?filterId={filterId}" })
+        }
+        assertTheirConversationOpens()
         assertTrue(server.requests.contains("GET users/$graceId/initiate_chat"))
-        val thread = tree.child("threads").child(nav()?.arguments?.getString("threadId")!!).get().result.value as Map<*, *>
-        assertEquals(setOf(adaId, graceId), (thread["participants"] as List<*>).toSet())
-        assertTrue(driver.shows("Grace Hopper"))
-        // Back shows the directory, which stays: its "open" is handled once.
-        (driver.activity as ComponentActivity).onBackPressedDispatcher.onBackPressed()
-        assertFalse(driver.waitFor(3) { nav()?.destination?.route != "directory_screen?filterId={filterId}" })
+        assertBackStaysInTheDirectory()
         driver.clickBlank(0) // the row, closed by its chat icon, opens again with its heart and chat icon
         driver.clickBlank(2)
-        assertTrue(driver.waitFor { nav()?.destination?.route == "chat_details_screen/{threadId}" })
+        assertTheirConversationOpens()
+        assertBackStaysInTheDirectory()
     }
 }
